The rustic property page can only hold a fixed number of rows, set by the maximum read from Constantes, but it still walks every record the rule engine reports in the "BINMUEBLES/DATO" table. When a declaration has more records than that, building, loading, showing or translating the page indexes past the end of the row array and fails. The surplus is never explained to the user. The page should show at most as many rows as it can hold and keep working. When more records exist, a visible notice inside the box should say how many there are and how many are shown.

The page keeps its row panels in jPanelesBElementoInmueble, an array sized once from getMAXIMO(). Every routine that touches the rows takes its loop bound straight from getMotor().recordCount(mTabla). The only adjustment any of them makes is to turn a count of zero into one. Nothing compares the count with the array length, so the array size and the record count are two limits that are simply assumed to agree.

The four places show what happens when they do not agree. In initResComponents the loop runs i from 0 to lReg - 1 and assigns jPanelesBElementoInmueble[i]. The try/catch there wraps only the recordCount call, not the loop, so an index past the array end throws out of the constructor and the page is never built. In cargar the same loop is inside the try. The exception is logged as fatal, bBien becomes false, and the finally block restores the cursor. Control then reaches habilitarInmuebles, whose first while loop also runs up to the raw count with no catch, so the failure leaves cargar after all. traducirPanel indexes the same way. So a table with more records than the page holds breaks every path, and the user gets no explanation.

What I want is to keep to the array's capacity everywhere rows are indexed. When the engine reports more than that, I also want the page to say so in plain words. Silently dropping the extra records would be worse than the crash in one respect: the user would believe all their properties are on screen.

For the cap I add one small private helper, limitarRegistros, which returns the smaller of the given count and getMAXIMO(). Every loop applies it after its own zero-to-one adjustment. That order matters. In traducirPanel, initResComponents and cargar the count first becomes at least one and then at most MAXIMO, so row 0 is still always visited. The existing comment in traducirPanel, which promises index 0 is always visited and that initResComponents guarantees that slot, stays true.

habilitarInmuebles is different because it has no zero-to-one step. It keeps the raw count under a new name, lRegTotal, and works with the capped value in lReg. Its two trailing branches then behave as before: with a positive count it hides from slot lReg to the array end, and with zero it hides from slot 1. With the cap, the first while loop never reaches past the array. The second loop starts at most at the array length and does nothing in the full case, which is correct because every slot is then a real row.

I considered simply wrapping the loops in try/catch, as the recordCount call in initResComponents already is. That would stop the crash but would also stop the rows from being built or shown without telling anyone why. It would also leave cargar returning false for a declaration that is only larger than the page, which is not an error in the data. Capping the count is the precise fix. It keeps the existing catch blocks for real engine failures and keeps bBien meaningful.

For the notice I add a JLabel, jLBlabelLimite, created in initComponents next to the other fixed parts. It goes into caja at grid row 3, under the footnote at row 2, since that box already stacks the rows, the total line and the footnote from the top down. It is named "labelLimite" like its siblings "label1" and "labelAncla". It gets the same non-focus settings as those labels and a red foreground so it stands out. It starts hidden with a blank text, so a normal declaration looks exactly as it does today. A second helper, avisarLimite, takes the raw count. When that count exceeds getMAXIMO(), it sets a Spanish message with both numbers and makes the label visible. Otherwise it blanks the text and hides the label.

Where the notice is refreshed follows from where visibility is already decided. habilitarInmuebles is public and is the routine cargar calls to set what is shown, so it calls avisarLimite with lRegTotal. Every load updates the notice, and so does any outside caller that re-runs the visibility logic. initResComponents calls it once after building the rows, with the count it already read, so a freshly constructed page is correct even before the first load. traducirPanel calls it again just before establecerAyuda. Translation probably rewrites component texts by name, and reapplying the message afterwards keeps the number in it accurate.

The constructor path without an engine needs care. this(null) leads to getMotor().recordCount throwing inside the existing try in initResComponents. lReg then falls back to 0 and the single empty row is built. I capture lRegTotal only after that try/catch, so the notice receives 0 there and stays hidden, and no extra engine call is made on that path. The label exists by then because the constructor runs initComponents before initResComponents, as its comment insists.

In cargar the cap also bounds the cursor walk. The guard lPosicionador < lReg now compares against the capped count, so the engine is never moved to a position past the last panel that could display it. The break logic on sTITD is untouched. The finally block still restores the key saved at the start, and iUltimaPosVisible can still reach at most lReg. habilitarInmuebles therefore shows the first rows up to that position and hides the rest exactly as before, only inside the array.

An example with a page cap of, say, 20 and a table holding 22 records. Today the constructor builds rows 0 to 19 and then throws when i reaches 20, so the page cannot be built. Afterwards, rows 0 to 19 are built, cargar moves the cursor through positions 1 to 20 and loads those rows, and habilitarInmuebles shows rows up to iUltimaPosVisible. The label reads "Hay 22 bienes inmuebles de naturaleza rústica y esta página solo muestra los 20 primeros" and is visible.

With an empty table nothing changes from today. lRegTotal is 0 and the loops in the constructor, in cargar and in traducirPanel treat it as one row. habilitarInmuebles takes its else branch and hides from slot 1, and avisarLimite hides the label. With exactly as many records as the cap, the count equals getMAXIMO(), the cap changes nothing, and the strict comparison keeps the notice hidden.

Callers keep the same API. The application constructs the page with its engine exactly as before, the public methods keep their signatures, and cargar still returns true for a successful load. The only thing a caller can observe is that oversized tables now load instead of throwing, plus the new label in the box. A test should build the page on an engine whose table reports more records than getMAXIMO(). It should check that construction and cargar succeed, that cargar returns true, that no more than getMAXIMO() rows exist, and that the label is visible with both numbers. It should also check that at or below the cap, and with zero records, the label stays hidden and row 0 stays visible.

@@ -71,6 +71,10 @@
 	private JTextField jTFBNR;
 	private JTextPaneRaya jTPtextpane1;
 	private JLabel jLBlabelAncla;
+	/**
+	 * Notice shown inside the box only when the table holds more records than the page can show.
+	 */
+	private JLabel jLBlabelLimite;
 
 
 	public JPanelBInmueblesNatRustica() {
@@ -100,13 +104,17 @@
 		// Redoes help for each existing row, treating an empty table as one row to match
 		// construction, and calls ocultarTitulos(true) on every row but the first.
 		long lReg = getMotor().recordCount(mTabla);
+		long lRegTotal = lReg;
 		// An empty table still counts as one row, so index 0 is always visited; initResComponents
 		// guarantees that slot exists.
 		if (lReg == 0) lReg = 1;
+		lReg = limitarRegistros(lReg);
 		for (int i = 0; i < lReg; i++) {
 			jPanelesBElementoInmueble[i].establecerAyuda();
 			if (i != 0) jPanelesBElementoInmueble[i].ocultarTitulos(true);
 		}
+		// The notice text is reapplied so the numbers in it survive translation.
+		avisarLimite(lRegTotal);
 		establecerAyuda();
 	}
 
@@ -162,8 +170,11 @@
 			lReg = 0;
 		}
 
+		long lRegTotal = lReg;
 		if (lReg == 0)
 			lReg = 1;
+		// Only as many rows as the array holds are built; the notice reports any surplus.
+		lReg = limitarRegistros(lReg);
 		for (int i = 0; i < lReg; i++) {
 			// Rows start at grid row 3 inside caja1, so record index 2 lands on grid row 5; these
 			// grid rows are relative to caja1 only.
@@ -179,6 +190,7 @@
 			}
 			caja1.add(jPanelesBElementoInmueble[i], gridBagConstraints);
 		}
+		avisarLimite(lRegTotal);
 	}
 	
 	
@@ -403,6 +415,31 @@
 		gridBagConstraints7.insets.right = 25;
 		gridBagConstraints7.insets.top = 10;
 		caja.add(jTPtextpane1,gridBagConstraints7);		
+
+		//#############
+		//Fila - Aviso de límite de registros
+		// Sits under the footnote at grid row 3 of caja and stays hidden until avisarLimite
+		// finds more records than rows.
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		jLBlabelLimite = new JLabel();
+		jLBlabelLimite.setText(" ");
+		jLBlabelLimite.setName("labelLimite");
+		jLBlabelLimite.setForeground(Color.red);
+		jLBlabelLimite.setFocusCycleRoot(false);
+		jLBlabelLimite.setFocusable(false);
+		jLBlabelLimite.setRequestFocusEnabled(false);
+		jLBlabelLimite.setVerifyInputWhenFocusTarget(false);
+		jLBlabelLimite.setVisible(false);
+		gridBagConstraints9.anchor = gridBagConstraints9.WEST;
+		gridBagConstraints9.fill = gridBagConstraints9.NONE;
+		gridBagConstraints9.gridheight = 1;
+		gridBagConstraints9.gridwidth = 1;
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.gridy = 3;
+		gridBagConstraints9.insets.bottom = 5;
+		gridBagConstraints9.insets.right = 25;
+		gridBagConstraints9.insets.top = 5;
+		caja.add(jLBlabelLimite, gridBagConstraints9);
 		
 		//##############################################
 		//############FIN FILAS ########################
@@ -478,6 +515,9 @@
 			
 			lReg = getMotor().recordCount(mTabla);
 			if (lReg == 0) lReg = 1;
+			// No more rows than the array holds are walked; records beyond that are only
+			// announced by the notice set in habilitarInmuebles.
+			lReg = limitarRegistros(lReg);
 			//Se comprueban todas las posibles pestañas ya creadas
 			//lReg se refiere a items con valores realmente. 
 			for (int i = 0; i < lReg; i++) {
@@ -549,10 +589,38 @@
 	} //cargar
 
 	
+	/**
+	 * Recorta el número de registros al máximo de paneles que admite la página.
+	 */
+	private long limitarRegistros(long lReg) {
+		if (lReg > getMAXIMO()) return getMAXIMO();
+		return lReg;
+	}
+
+	/**
+	 * Muestra el aviso cuando la tabla tiene más registros de los que caben en la página
+	 * y lo oculta en otro caso.
+	 */
+	private void avisarLimite(long lRegTotal) {
+		if (lRegTotal > getMAXIMO()) {
+			jLBlabelLimite.setText("Hay " + lRegTotal
+				+ " bienes inmuebles de naturaleza rústica y esta página solo muestra los "
+				+ getMAXIMO() + " primeros");
+			jLBlabelLimite.setVisible(true);
+		} else {
+			jLBlabelLimite.setText(" ");
+			jLBlabelLimite.setVisible(false);
+		}
+	}
+
 	public void habilitarInmuebles(long iUltimaPosVisible){
 		// The first row is always shown, whatever the count.
 		jPanelesBElementoInmueble[0].setVisible(true);
-		long lReg = getMotor().recordCount(mTabla);
+		long lRegTotal = getMotor().recordCount(mTabla);
+		// Records beyond the array cannot have a panel; the count is capped and the notice
+		// reports the surplus.
+		long lReg = limitarRegistros(lRegTotal);
+		avisarLimite(lRegTotal);
 		int i = 1;			
 		//Se hacen visibles los paneles anteriores a la última posición informada
 		while ((i<lReg)) {
